The reserved-phone tip on the change-password screen takes the last four characters of the stored mobile number without checking them first. If the mobile has surrounding spaces, the tip shows a space and only three digits. If it is shorter than four characters, or missing entirely, opening the screen crashes.

Instead, the tip should show the last four digits of the trimmed number. A short number should be shown whole. When there is no number at all, the tip should be hidden, so the user can still reach the password form.

When the activity is created, the fragment fills `pa_phone_tip` from `formData`. It calls `subSequence(length - 4, length)` on the raw value of `getMobile()`, and the comment beside it admits that this throws unless the mobile is non-null and at least four characters long. Nothing upstream in the fragment's Java side enforces that. `formData` is probably populated from the arguments in the natively implemented `onCreate`, so its contents depend on whatever the host passed in. A crash in `onActivityCreated` takes down the whole password-change flow just because of a decorative hint.

Two concrete inputs show the fault. With a mobile of "13812345678 " (a trailing space) the length is 12. The current code takes indices 8 to 12 and shows "678 ", so the user sees a space and only three digits. With a mobile of "123" the start index becomes -1 and `subSequence` throws an index exception. With the intended behaviour, the first input is trimmed to "13812345678" and shows "5678". The second is shorter than four characters and is shown whole as "123". A plain "13812345678" still gives "5678", exactly as today.

I want the tail computation out of the `setText` argument and in a small private helper. That is where the trimming, the length check and the missing-value case can be stated once instead of three calls to `getMobile()` in one expression. The helper returns the tail, or null when there is nothing sensible to show. That covers a missing `formData`, a null or empty mobile, and a mobile that is only whitespace. I read `getMobile()` into a `CharSequence` and call `toString()` before trimming. The existing code only relies on `length()` and `subSequence`, so this works whether the getter returns a `String` or any other char sequence. `TextUtils.isEmpty` is already used in this file and accepts a `CharSequence`.

I also want a named constant for the number of digits shown instead of a bare 4 in the arithmetic. The format string still says "后4位" literally, and the constant sits next to `DEFAULT_TIME` and `DEFAULT_TIME_CHA` so the two stay easy to match up. I am not touching the `sms_tip` format. It is filled elsewhere, probably by the native countdown code, and it is not part of this problem.

For the missing case there are two options: leave the tip text as it comes from the layout, or hide the view. Hiding it with `View.GONE` is honest, because a layout placeholder could read as a real number. Because `onActivityCreated` can run again for the same fragment, the branch that does have a tail sets the view back to `View.VISIBLE`. Otherwise a tip hidden once would stay hidden after the data becomes available. `View` is already imported, so no new import is needed.

The comment above the tip block currently states the crash as a precondition. I am rewriting it to describe the new contract: trimmed last four digits, the whole value when shorter, and a hidden tip when there is no mobile.

The rest of `onActivityCreated` does not change: focus on `pa_btn_send`, the button and edit-field backgrounds, and the send-button reset. None of these depend on the mobile value. Nothing outside the fragment calls the new helper, the access$ methods are untouched, and the listeners built in `onCreateView` keep their constructors. `RefreshClickListener` and `RepeatPasswordClickListener`, which take or hold the fragment, compile as before.

A test should pin down the helper's outputs. "13812345678" gives "5678", " 13812345678 " gives "5678", "123" gives "123" and "1234" gives "1234". Null `formData`, a null mobile, an empty mobile and a mobile of only spaces all give null. It should also check that `pa_phone_tip` is GONE in the null case and VISIBLE with the formatted text otherwise.

@@ -55,6 +55,10 @@
 	private static final String sms_tip = "短信验证码已发送至手机%1$s请在%2$s秒内输入";
 	private static final int DEFAULT_TIME = 120;
 	private static final int DEFAULT_TIME_CHA = 0;
+	/**
+	 * Number of trailing mobile digits shown in the phone tip; keep in step with "后4位" below.
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
 	private static final String sms_tip_over = "<font color='red'>短信验证码已失效，请重新获取</font>";
 	private static ModifyPwdFragment newFragment;
 	private Bundle args;
@@ -270,12 +274,17 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The tip shows the last four characters of formData's mobile; for example, 13812345678
-		// gives 5678. formData and its mobile must be non-null and the mobile at least four
-		// characters long, or this line throws.
+		// The tip shows the last four characters of formData's trimmed mobile; for example,
+		// 13812345678 gives 5678 and a mobile shorter than four characters is shown whole.
+		// Without formData or a non-blank mobile the tip is hidden.
 		if (pa_phone_tip != null) {
-			pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", formData
-					.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
+			String mobileTail = getMobileTail();
+			if (mobileTail == null) {
+				pa_phone_tip.setVisibility(View.GONE);
+			} else {
+				pa_phone_tip.setVisibility(View.VISIBLE);
+				pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", mobileTail));
+			}
 		}
 		if (pa_btn_send != null) {
 			pa_btn_send.requestFocus();
@@ -359,6 +368,28 @@
 	}
 
 	/**
+	 * Returns the last MOBILE_TAIL_LENGTH characters of formData's mobile after trimming, the whole
+	 * trimmed mobile when it is shorter, or null when there is no formData or the mobile is blank.
+	 */
+	private String getMobileTail() {
+		if (formData == null) {
+			return null;
+		}
+		CharSequence rawMobile = formData.getMobile();
+		if (TextUtils.isEmpty(rawMobile)) {
+			return null;
+		}
+		String mobile = rawMobile.toString().trim();
+		if (mobile.length() == 0) {
+			return null;
+		}
+		if (mobile.length() <= MOBILE_TAIL_LENGTH) {
+			return mobile;
+		}
+		return mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+	}
+
+	/**
 	 * code and obj are passed through, and the result is cast to Bundle; null passes through, and
 	 * any other type throws ClassCastException.
 	 */
